The clock progress reports can mislead. Each one reads the clock afresh for every comparison, so a clock that steps back between the second and third readings can still be announced as moving forward. When a backward move is caught, the line says only "Time travelling, woo hoo!", which gives nobody the size of the jump or the times involved.

Each report should rest on a single pair of readings. A backward move should keep its opening words, then state how many milliseconds the clock went back and both readings. The other two messages keep their wording.

The six reportClockProgress methods exist to say which way the system clock moves, and the one abnormal outcome they can detect is a clock that goes backwards. That is the case where the output matters most, and it is handled worst: the condition can be missed after it has happened, and when it is noticed the line carries no facts. I treat both as one problem, since a diagnostic has to be right before its detail is worth anything.

The cause of the wrong verdict is in the conditions. fixedTime is read once, but the first test calls System.currentTimeMillis and the else-if calls it again. The first test therefore judges the second reading and the equality test judges the third. The final else is taken whenever the second reading is not below the baseline and the third is not equal to it. Nothing there establishes that the third reading is above the baseline.

Take a baseline of 5000, a second reading of 5001 and a third of 4751. The first test is false because 5001 is not less than 5000, and the second is false because 4751 does not equal 5000. The method prints "Ok, time still moving forward" although the last value it looked at is 249 ms before the baseline. The window is narrow, but this is precisely the event the method is written to notice.

There is a milder form of the same fault. With readings of 5000, 5001 and 5000 the present code prints "Time stood still!", although the clock has gone up and come back down. In both cases the verdict mixes evidence from two different moments, so no single pair of readings explains the printed line. Adding numbers to the message without fixing this would be risky, because a further reading taken for the message could contradict the test that chose it.

So the first decision is to take exactly two readings, fixedTime and laterTime, and compare only those. With two long values, less than, equal and greater than cover every possibility, and the final else then really means that laterTime is above fixedTime. Whatever the clock does after the second reading lies outside the report, which is honest: the line speaks only for the interval it measured.

The second decision is what the backward line says. Someone who meets it wants to know how far the clock moved and from where to where, because a step of a few milliseconds and a step of an hour probably have different causes. I keep "Time travelling, woo hoo!" at the front so the line is still recognisable, and follow it with the step in milliseconds and both readings in the order they are taken.

With readings of 5000 and then 4750, the present code prints just "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 250 ms, from 5000 to 4750". The difference is fixedTime minus laterTime, which is always positive in that branch, so no sign handling is needed. For real clock values the subtraction is nowhere near the limits of a long.

I leave the readings as raw milliseconds instead of formatting them as dates. The default text of a Date stops at whole seconds, so a 250 ms step could show two identical times, which would be worse than no detail at all. Raw values can also be checked against the stated step by simple subtraction, and they match the unit that System.currentTimeMillis returns.

One visible effect needs to be accepted deliberately. The comment on reportClockProgressOne uses a baseline of 5000, a second read of 5000 and a third of 5002, and today that prints the forward message. Under a single pair the readings are 5000 and 5000, so the result is "Time stood still!". That is the correct answer for the pair, but the still message may turn up a little more often, since the clock has less time to tick over before the deciding reading. The comment has to change along with the behaviour.

I could correct the three branches inside each of the six methods, but that would mean keeping six copies of a longer message in step. The comment on reportClockProgressFour already warns that a change to one method does not carry over to the others, and this is the sort of change that warning is about. A shared describeClockProgress that takes the two readings and returns the line keeps wording and comparison in one place, and that comment then has to say so.

I prefer returning the text to printing it inside the shared method. Each public method still takes its own readings and still writes one line to standard output, so its signature and its role stay as they are. The shared method does not read the clock, which means the verdict cannot drift away from the numbers beside it. I make it static because it uses no instance state, and package-private so that a test in the same package can call it directly.

I considered sending the backward line to standard error or throwing an exception, and rejected both. A caller that runs one of these methods today gets a printed line and a normal return, and a clock adjustment is something the method reports, not a failure of the method itself. Moving the line to another stream would hide it from anyone who captures standard output. The only compatibility point is that code matching the whole backward line exactly would need to allow for the extra text, and matching on the opening words still works.

The file's opening comment needs attention too. It says that only the Date methods return a value, and that stops being true once describeClockProgress returns a String. I correct that statement and mention that a backward move is reported with its size. The branch comments that speak of a third reading would also be false, so the explanation moves next to the comparison and refers to two readings.

Tests should pin down the text for fixed pairs, which needs no control over the real clock: 5000 and 4750 give the full backward line, 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward". A one-millisecond step back, 5000 to 4999, is worth including because it sits right on the boundary. For the six public methods it is enough to capture standard output and check that each prints one line starting with one of the three known openings, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups helper methods that hold no fields, so each call stands alone and calls can come in any
  * order. They throw a checked exception wrapped in an unchecked one, print which way the system
- * clock seems to move between readings, print a greeting, count a local variable to ten, or return
- * the current time as a new Date; only the Date methods return a value.
+ * clock seems to move between two readings and by how much when it goes back, print a greeting,
+ * count a local variable to ten, or return the current time as a new Date. Besides the Date
+ * methods only describeClockProgress returns a value: the line that the clock methods print.
  */
 package gv.goods.clear.demo12;
 
@@ -24,22 +25,37 @@
     }
 
     /**
-     * The baseline is read once, but each comparison calls System.currentTimeMillis again, so each
-     * compares a later instant. Example: baseline 5000, a second read of 5000 fails the first
-     * test, a third read of 5002 fails the second, so the forward message prints.
+     * The clock is read exactly twice, and the printed line rests on that one pair. Whatever the
+     * clock does after the second reading is not part of the report. Example: a baseline of 5000
+     * and a later reading of 5000 print that time stood still, while a later reading of 5002
+     * prints the forward message.
      */
     public void reportClockProgressOne() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            // Only reachable when wall-clock time is moved backwards between the first and second
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            // Printed when the third reading equals the baseline, that is, both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(fixedTime, laterTime));
+    }
+
+    /**
+     * Returns the line that tells which way the clock moved between two readings, both in
+     * milliseconds as System.currentTimeMillis gives them. The clock is not read here, so the
+     * verdict and the numbers beside it always belong to the same pair.
+     *
+     * Only a backward move carries numbers: how far the clock went back, then both readings in the
+     * order they were taken. Example: 5000 and then 4750 give
+     * "Time travelling, woo hoo! Clock went back 250 ms, from 5000 to 4750".
+     */
+    static String describeClockProgress(long fixedTime, long laterTime) {
+        if (laterTime < fixedTime) {
+            // Only reachable when wall-clock time is moved backwards between the two readings.
+            long stepBack = fixedTime - laterTime;
+            return "Time travelling, woo hoo! Clock went back " + stepBack + " ms, from "
+                    + fixedTime + " to " + laterTime;
+        } else if (laterTime == fixedTime) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,24 +69,14 @@
 
     public void reportClockProgressTwo() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(fixedTime, laterTime));
     }
 
     public void reportClockProgressThree() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(fixedTime, laterTime));
     }
 
     public void throwWrappedExceptionThree() {
@@ -106,40 +112,25 @@
     }
 
     /**
-     * Every reportClockProgress method repeats these steps separately, so a change to one does not
-     * carry over to the others.
+     * Every reportClockProgress method takes its own two readings, but the comparison and the
+     * wording come from describeClockProgress, so a change there reaches all of them.
      */
     public void reportClockProgressFour() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(fixedTime, laterTime));
     }
 
     public void reportClockProgressFive() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(fixedTime, laterTime));
     }
 
     public void reportClockProgressSix() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(fixedTime, laterTime));
     }
 
     /**
